The touch handling for the floating bubble repeats itself in ways that make it harder to change safely. Sizing and placing the remove target is written out twice, once for the enlarged size and once for the base size. The keep-on-screen clamping computes each coordinate twice. The release path checks the callback for null twice in a row and tracks a separate flag just to decide whether to report a release. I'd like this logic expressed once and the release branching made direct. The gestures must behave exactly as they do now: tap, drag, snapping, and drop-to-remove.

On every move, onTouch places the remove target in one of two ways. When isOverRemoveArea is true, it sets removeParams height and width to enlargedSize, x to (screenWidth - enlargedSize) / 2 and y to screenHeight - enlargedSize - navBarHeight. The else branch repeats those four assignments with baseSize. Only the size differs. A later change to where the target sits, for example a margin above the navigation bar, would have to be made in both branches and kept in step by hand.

The clamping just above has the same kind of repetition on a smaller scale. Each of l and t evaluates event.getRawX() - halfBubbleWidth (or the Y form) twice inside a ternary against maxX or maxY. Two more ternaries then floor the results at 0, and they run in the opposite order, t before l. The rule itself is simple: cap at the maximum, then floor at zero. It just isn't written that way.

The ACTION_UP and ACTION_CANCEL path is the most tangled part. The click case has `if (bubbleTouchCallback != null)` nested directly inside an identical check. The drag case sets `remove_flag` when the bubble is over the target. It then copies the callback into a final local `f_bubbleTouchCallback` that nothing needs, because no inner class captures it. After the removal block it checks the callback for null again and reads `!remove_flag` to decide whether to call onRelease. Whether to remove or to report a release is really a plain if/else on isOverRemoveArea, and the flag only hides that.

My plan is to add two small private helpers next to onTouch. The first, a static clampToScreen(value, max), caps value at max and then floors it at 0, the same order as the current ternaries. That order matters when max is negative, meaning a bubble wider than the screen. The current code then yields 0 because the floor runs last, and the helper keeps that. The second, placeRemoveTarget(size), writes the four removeParams fields from one formula. Both move branches call it, with enlargedSize and baseSize respectively. The snap of bubbleParams onto the enlarged target stays in the first branch, right after the call, because it reads the removeParams.x and removeParams.y the helper has just set.

I prefer helpers to reshaping the move branch around a local size variable. The snap only happens in the enlarged case, so a shared size variable would still need an if for the snap and gains little. I also considered collapsing the release path into a single outer null check. That would mean re-indenting the whole removal block around the service teardown for no change in meaning. Keeping the existing nesting and turning the tail into `} else if (bubbleTouchCallback != null)` after the isOverRemoveArea block removes the flag and the trailing double check. The removal block itself, including cancelling bubbleTimeout before removeViews and stopSelf, stays line for line. Its cast now uses bubbleTouchCallback directly instead of the alias.

Here are some values, taking a 1080 by 1920 screen, a 192 px bubble and a navBarHeight of 126. A raw x of 1070 gives 1070 - 96 = 974, which clamps to maxX = 888. A raw x of 30 gives -66, which floors to 0. The helper produces the same 888 and 0. Over the target, the current code places the 240 px target at x = 420 and y = 1920 - 240 - 126 = 1554, and snaps the bubble to 444 and 1578. placeRemoveTarget(240) gives the same 420 and 1554, so the snap is unchanged. Away from the target, placeRemoveTarget(192) gives x = 444 and y = 1602, as the else branch computes today.

The edge cases are in the release path. Today, when the callback is null, the drag branch still evaluates isOverRemoveArea, and both the removal and onRelease are skipped. Under the new shape isOverRemoveArea is still evaluated: the removal's inner null check skips, and the else-if skips onRelease. isOverRemoveArea has no side effects, so nothing observable changes. With a non-null callback, being over the area still leads to teardown without onRelease, and not being over it still leads to onRelease with the raw coordinates. The 250 ms thresholds and the hiding of removeView on CANCEL are not touched.

None of the public fields, the constructor or TouchConfig change. FloatingBubbleService builds a TouchConfig, constructs the listener and sets dragging, and all of that keeps compiling. A test should pin down that a drag ending over the target tears down the service and never calls onRelease. It should also check that a drag ending elsewhere calls onRelease exactly once, and that a tap under 250 ms calls onClick once. A unit test of clampToScreen should cover a negative max returning 0.

@@ -84,6 +84,26 @@
 
     }
 
+    /**
+     * Limits a proposed window coordinate to the range 0 to max. The upper bound is applied
+     * first, so a max below 0 still yields 0.
+     */
+    private static float clampToScreen(float value, float max) {
+        float clamped = value > max ? max : value;
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Sizes the remove target to a square of the given side and centres it horizontally at the
+     * bottom of the screen, just above the navigation bar.
+     */
+    private void placeRemoveTarget(int size) {
+        removeParams.height = size;
+        removeParams.width = size;
+        removeParams.x = (screenWidth - size) / 2;
+        removeParams.y = screenHeight - size - navBarHeight;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -107,10 +127,8 @@
                 // yields 1070 - 96 = 974, clamped to 888, and a raw x of 30 yields -66, clamped to
                 // 0.
                 float maxX = (screenWidth - bubbleWidth), maxY = (screenHeight - bubbleWidth);
-                float l = event.getRawX() - halfBubbleWidth > maxX ? maxX : event.getRawX() - halfBubbleWidth;
-                float t = event.getRawY() - halfBubbleWidth > maxY ? maxY : event.getRawY() - halfBubbleWidth;
-                t = t < 0 ? 0 : t;
-                l = l < 0 ? 0 : l;
+                float l = clampToScreen(event.getRawX() - halfBubbleWidth, maxX);
+                float t = clampToScreen(event.getRawY() - halfBubbleWidth, maxY);
                 bubbleParams.x = (int) l;
                 bubbleParams.y = (int) t;
 
@@ -118,10 +136,7 @@
                 // = 420, and a 192 px bubble snaps to 420 + (240 - 192) / 2 = 444, centred in it.
                 if (isOverRemoveArea()) {
                     // Enlarge the remove target and snap the bubble onto it
-                    removeParams.height = enlargedSize;
-                    removeParams.width = enlargedSize;
-                    removeParams.x = (screenWidth - enlargedSize) / 2;
-                    removeParams.y = screenHeight - (enlargedSize) - navBarHeight;
+                    placeRemoveTarget(enlargedSize);
 
                     bubbleParams.x = removeParams.x + (enlargedSize - (bubbleView.getWidth())) / 2;
                     bubbleParams.y = removeParams.y + (enlargedSize - (bubbleView.getWidth())) / 2;
@@ -130,11 +145,7 @@
 
                     // Leaving the target restores its base size and bottom-centre spot above the
                     // navigation bar.
-                    removeParams.height = baseSize;
-                    removeParams.width = baseSize;
-
-                    removeParams.x = (screenWidth - baseSize) / 2;
-                    removeParams.y = screenHeight - (baseSize) - navBarHeight;
+                    placeRemoveTarget(baseSize);
                 }
 
                 // Changing params alone does not move a window, so both layouts are re-applied on
@@ -162,22 +173,16 @@
                 // A gesture of exactly 250 ms or more counts as a drag, not a click.
                 if ((upTime - downTime) < 250) {
                     if (bubbleTouchCallback != null) {
-                        if (bubbleTouchCallback != null) {
-                            bubbleTouchCallback.onClick();
-                        }
+                        bubbleTouchCallback.onClick();
                     }
                 } else {
-                    boolean remove_flag = false;
                     // The check uses the params last set during the move, including the snap onto
                     // the enlarged target.
                     if (isOverRemoveArea()) {
-                        remove_flag = true;
-
                         if (bubbleTouchCallback != null) {
-                            final BubbleTouchCallback f_bubbleTouchCallback = bubbleTouchCallback;
                             // This cast requires the callback to be a BubbleServiceCallback, since
                             // its service field is used to stop the bubble service.
-                            BubbleServiceCallback callback = (BubbleServiceCallback) f_bubbleTouchCallback;
+                            BubbleServiceCallback callback = (BubbleServiceCallback) bubbleTouchCallback;
                             // Cancelling the countdown first stops its onFinish from running
                             // removeViews and stopSelf a second time later.
                             if (callback.service.bubbleTimeout != null) {
@@ -187,11 +192,8 @@
                             callback.service.removeViews();
                             callback.service.stopSelf();
                         }
-                    }
-                    if (bubbleTouchCallback != null) {
-                        if (!remove_flag) {
-                            bubbleTouchCallback.onRelease(event.getRawX(), event.getRawY());
-                        }
+                    } else if (bubbleTouchCallback != null) {
+                        bubbleTouchCallback.onRelease(event.getRawX(), event.getRawY());
                     }
                 }
 
